Tapping an official notice whose type code this version of the app does not know does nothing at all. The tap handler's own comment says so: code 8 and any unrecognised code fall through with no action. Notices come from the server, so newer codes can reach older installs, and the user is left tapping a notice that seems broken. When a notice has a non-empty type code that this version cannot handle, the user should see a short message saying the notice is not supported and they should update the app. Notices without a type should stay silent as they are now.

Today onClick runs a chain of TextUtils.equals comparisons against the string codes "1" through "7" and "9", and each match opens a page through ActivityRouter or starts the chat room lookup. There is no final else. The comment inside onClick states the result plainly: code 8 and any unknown code fall through with no action. The Javadoc above the method lists the supported codes and says nothing about what happens with the rest.

The gap comes from where the codes originate. They arrive with the notice data that the presenter delivers through showData, so the server decides which codes exist. When it starts sending a code that this build does not recognise, the adapter still draws the notice and still reports the tap, but nothing happens. From the user's side that looks like a broken button, not a missing feature.

I want to tell the notices that carry no action apart from the ones that carry an action this build cannot perform. A null or empty type means the notice is text only, so a silent tap is correct and I keep it. Any other code outside the handled set should produce a toast saying the notice is not supported in this version and asking the user to update. ToastUtils.show is already how this file gives feedback, for example the room-closed message after a failed chat room lookup, so the hint uses the same call and the same Chinese wording style.

The simplest approach would be a final else at the end of the chain. That else would also catch a null or empty type, though, so it would need its own emptiness check. It would also leave the set of supported codes spread across eight separate comparisons. I prefer a small constant list of supported codes built with Arrays.asList, which needs one new import. onClick checks it first: it returns quietly on an empty type, shows the toast and returns when the code is not in the list, and otherwise falls into the existing chain unchanged. With the codes in one place, a reader can see what this version understands, and the comment on the constant tells whoever adds a new branch to add the code there as well. The cost is that the list and the branches must stay in step. If a code is added to the list but not to the chain, the tap silently does nothing again, which is the old behaviour and not a crash. If a branch is added without updating the list, the new branch is never reached, and a quick manual test of the new code would show that at once.

Some examples. A notice with type "8" and any value: today no branch matches and the tap does nothing. With the change, "8" is not in the list, so the user sees the update toast and no page opens. A notice with type "3": today it opens the vouchers page and records the Msg_SystemNotifications_Coupon event. With the change, "3" is in the list, so the early checks pass and the same branch runs with the same event. A notice with a null type: today TextUtils.equals returns false for every branch and nothing happens. With the change, TextUtils.isEmpty(null) is true and the method returns before any comparison, so nothing happens either.

A few edge cases. An empty string type behaves like null, both before and after. A code with stray whitespace, such as " 1", matched nothing before and now gets the update toast. That is acceptable, because this build cannot act on it either way. The chat room path, the ${userId} replacement for code 1 and everything else inside the branches stay exactly as they are, since the new checks only run ahead of the existing chain.

Two comments become false and need fixing. The inline comment in onClick has to say that empty types are ignored and that unsupported codes such as 8 now show an upgrade hint. The Javadoc gets one more line in its own language saying that any other non-empty type is treated as unsupported and the user is asked to upgrade.

A test should pin down four cases. Type "8" produces the toast and no router call. Null and empty types produce neither. Each of "1" through "7" and "9" still reaches its original branch. The last check guards against the list and the chain drifting apart.

@@ -36,6 +36,7 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,12 @@
      */
     private List<SystemMessageEntity> entities = new ArrayList<>();
     private SystemMessagePresenter presenter;
+    /**
+     * Type codes that onClick knows how to open. Keep this in step with the branches in
+     * onClick: a code missing here is reported to the user as unsupported.
+     */
+    private static final List<String> SUPPORTED_TYPES =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "9");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,11 +150,21 @@
      * type= 2 : 跳转到个人资料页面,该字段值为对应用户id;
      * <p>
      * type= 6 : 跳转到聊天室页面.该字段值为聊天室id;
+     * <p>
+     * 其他非空 type(如 8)为当前版本不支持的类型,提示用户升级.
      */
     @Override
     public void onClick(String type, String value, String title) {
-        // Type codes are compared as strings. Code 8 and any unknown code fall through with no
-        // action, and TextUtils.equals handles a null type without throwing.
+        // Type codes are compared as strings. A notice with a null or empty type carries no
+        // action and is ignored. Any other code missing from SUPPORTED_TYPES, such as 8, is
+        // newer than this version, so the user is told to upgrade instead of nothing happening.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (!SUPPORTED_TYPES.contains(type)) {
+            ToastUtils.show("当前版本暂不支持该通知,请升级到最新版本");
+            return;
+        }
         if (TextUtils.equals(type, "1")) {
             // Every occurrence of the ${userId} placeholder is replaced with the logged-in user's
             // id before the page opens.
